The scroll listener passes whatever position the preview list reports straight to the media pager. An out-of-range index is never reported, and the only message is an error-level "onScrolled: N" on every ordinary position change. Invalid positions should be rejected and explained, and normal changes should not be logged as errors.

Today `onScrolled` reads `binding.rvPreViewMedia.getPos()` and maps only the sentinel -1 to the last item. Any other value is trusted as is. If `isDeleting` is already set, that value goes into `vpMedia.setCurrentItem(pos, true)`, and either way it is stored in `pendingScrollIndex`. So a position at or beyond the adapter size, or a negative value other than -1, is treated as a real page. The pager either jumps somewhere unexpected or fails inside its own code. Nothing in the log says why. The only log line is `Log.e("TAG", "onScrolled: " + pos + " ")`. It fires at error level for every normal position change, and its literal "TAG" says nothing about where it comes from. A real problem would be lost among these routine lines.

My plan is to read the item count once and keep the existing -1 fallback. Any other position outside 0..count-1 should be rejected with a warning that gives both the bad value and the valid range. In that case the listener returns before touching the pager, `pendingScrollIndex` or `isDeleting`. I could instead clamp the value into range. But clamping would quietly move the pager to a page the user did not scroll to, and it would still hide the mismatch. Skipping the event leaves the state as it was, and the next valid scroll event syncs normally. The routine message drops to debug level under a real class tag and says what changed.

Edge cases: when the count is 0 the outer `size() > 0` check already returns early, so the range message never shows an empty range. A position of -1 still falls back to count-1, so its existing comment stays true. The `pos != -1` condition below becomes redundant but is harmless, so I leave it alone. How `getPos()` can return an out-of-range value still has to be checked. It is probably a snap or layout-position helper that can lag behind the adapter after a deletion. A test should feed a stubbed position past the end and assert that the pager's current item and `pendingScrollIndex` stay unchanged.

Example with 5 items and `getPos()` returning 7: today it logs "onScrolled: 7 ", may call `setCurrentItem(7, true)`, and sets `pendingScrollIndex` to 7. With the new lines it warns "onScrolled: preview position 7 is outside 0..4, pager not moved" and returns. With `getPos()` returning -1, both versions resolve to 4.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoVideoScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "PhotoVideoScrollListener";
+
     public final PhotoVideoGalleryFragNew fragment;
 
     public PhotoVideoScrollListener(PhotoVideoGalleryFragNew fragment) {
@@ -43,15 +45,23 @@
                 PhotoVideoGalleryFragNew pvgfNew = this.fragment;
                 AlbumScreenBinding binding = (AlbumScreenBinding) pvgfNew.binding;
                 Intrinsics.checkNotNull(binding);
+                int itemCount = this.fragment.photoVideoPreviewAdapter.getItems().size();
                 int pos = binding.rvPreViewMedia.getPos();
                 if (pos == -1) {
                     // A pos of -1 falls back to the last item, for example index 4 when there are
                     // 5 items.
-                    pos = this.fragment.photoVideoPreviewAdapter.getItems().size() - 1;
+                    pos = itemCount - 1;
+                } else if (pos < 0 || pos >= itemCount) {
+                    // Any other position outside the adapter is rejected so the pager and
+                    // pendingScrollIndex keep their last valid state.
+                    Log.w(TAG, "onScrolled: preview position " + pos + " is outside 0.."
+                            + (itemCount - 1) + ", pager not moved");
+                    return;
                 }
 
                 if (pos != -1 && this.fragment.pendingScrollIndex != pos) {
-                    Log.e("TAG", "onScrolled: " + pos + " ");
+                    Log.d(TAG, "onScrolled: preview position changed from "
+                            + this.fragment.pendingScrollIndex + " to " + pos);
                     PhotoVideoGalleryFragNew pvgfNew1 = this.fragment;
                     // The pager moves only if isDeleting was already true. The first position change
                     // after isDeleting is cleared only sets it.
